A reminder that arrives at a bad moment can only be opened or swiped away. Someone who is busy loses it until the next scheduled reminder. Let people postpone from the notification itself: one tap should clear it and bring the same reminder back about an hour later, without disturbing the regular schedule. The button's wording must stay as discreet as the rest of the notification.

The notification carries a content intent that opens the app, and `setAutoCancel(true)` clears it on tap. It has no action buttons, so anyone who is busy when it arrives has to open the app or dismiss it and hope to remember. Nothing in `onReceive` could take a postpone request either: the guard accepts only the REMINDER and PERIOD_REMINDER actions and returns on everything else.

I want to handle the snooze in this receiver, because it already owns the notification and its id 4301. The button sends a third action back here, and that branch runs ahead of the existing guard. It need not fall through to the normal path, since the guard there would just return on the snooze action. According to the header comment, the receiver calls `ReminderScheduler` to book the next reminder after posting, so the regular chain is already moving by the time anyone can tap the button. Snoozing therefore only needs one extra alarm and an early return. The alternative is to teach the scheduler about one-off delays, but that mixes a momentary choice into the recurring schedule.

The extra alarm delivers the ordinary REMINDER action. A postponed period reminder can come back that way too, because the text depends only on `generic` and not on which action arrived. The scheduler also builds intents for this receiver with REMINDER, and I still have to check which request codes it uses. If one matched, both alarms would share a `PendingIntent` and the snooze would overwrite the regular one. Giving the snooze intent its own data URI rules that out, since intent data counts when pending intents are compared. Repeated snoozes still share one `PendingIntent`, so a later tap moves the alarm instead of adding another. I choose `setAndAllowWhileIdle` because it works in doze and needs no exact-alarm permission; the price is that delivery can slip somewhat past the hour.

Action buttons do not trigger auto-cancel, so the branch has to cancel 4301 itself. Take a tap at 20:00. Under the present lines there is no button, and an intent with the snooze action would simply return at the guard. Under the new lines the notification disappears and an alarm is set 3,600,000 ms ahead, for 21:00, when the usual reminder is posted again. A plain REMINDER broadcast skips the new branch and differs only in that its notification now has the button. The label speaks only of being reminded in an hour, and `VISIBILITY_PRIVATE` stays. One limit I accept: switching reminders off within that hour probably does not cancel a pending snooze, as the scheduler knows nothing of it.

A test should send REMINDER and check that the notification has one action with the expected title. It should then send the snooze action and check that 4301 is gone and that one more alarm is due about an hour ahead. A second snooze should leave just one such alarm. An unknown action should still do nothing.

@@ -2,11 +2,13 @@
  * Reacts to the two reminder broadcast actions by posting one private notification. Tapping the
  * notification opens MainActivity on the checkin deep link. The receiver then calls
  * ReminderScheduler to book the next reminder. The notification text comes from a flag in shared
- * preferences.
+ * preferences. The notification also offers a snooze action, handled here as well, that brings the
+ * reminder back about an hour later.
  */
 package id.dorlevex.app.platform
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -25,6 +27,25 @@
 
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
+        // The next regular reminder is booked when the notification is posted, so a snooze only
+        // adds its own alarm and leaves the chain alone.
+        if (intent?.action == "id.dorlevex.app.SNOOZE_REMINDER") {
+            // Action buttons do not trigger auto-cancel.
+            NotificationManagerCompat.from(context).cancel(4301)
+            // The data URI keeps this PendingIntent distinct from the regular reminder alarms.
+            val again = PendingIntent.getBroadcast(
+                context,
+                4202,
+                Intent(context, ReminderReceiver::class.java).setAction("id.dorlevex.app.REMINDER").setData(Uri.parse("dorlevex://app/snooze")),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+            context.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+                again,
+            )
+            return
+        }
         // A null intent or any other action returns before rescheduling, so only these two actions
         // continue the reminder chain.
         if (intent?.action !in setOf("id.dorlevex.app.REMINDER", "id.dorlevex.app.PERIOD_REMINDER")) return
@@ -50,6 +71,12 @@
                 Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse("dorlevex://app/checkin")),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
+            val snooze = PendingIntent.getBroadcast(
+                context,
+                4203,
+                Intent(context, ReminderReceiver::class.java).setAction("id.dorlevex.app.SNOOZE_REMINDER"),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
             val notification = NotificationCompat.Builder(context, "private_reminders")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("DorleVex")
@@ -57,6 +84,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setAutoCancel(true)
                 .setContentIntent(open)
+                .addAction(0, "Ingatkan 1 jam lagi", snooze)
                 .build()
             // The fixed id 4301 makes a new reminder replace the previous one instead of stacking.
             NotificationManagerCompat.from(context).notify(4301, notification)
